The permission result handling spells out the same step twice: a granted optional update and a granted forced update each build the new-version download from the application's update URL on their own. The steps for closing the app and for reading the APK download URL are also written inline, so the rule for each request code is hard to pick out. Please have the update download stated in one place and make each case read as a plain decision on the permission answer, so the two update paths cannot drift apart. Behaviour must stay exactly as it is for every request code.

The switch on requestCode does two jobs at once. It decides what a granted or refused answer means for each kind of request, and it also carries out the consequence in full. For PERMISSION_OPTIONAL_UPDATE and PERMISSION_FORCE_UPDATE the granted branch is the same statement, which creates an ExternalDownloadNewVersion from mActivity and BetdroidApplication.instance().getUpdateUrl(). Nothing ties the two copies together. If someone changes how the update starts for one kind of request, the other keeps the old way, and the compiler has nothing to say about it.

The real difference between the two update cases is only what happens on refusal: the optional one does nothing, while the forced one finishes the activity and calls System.exit(0). That is the line a reader is looking for, and at present it sits among the construction details. The APK case has a similar problem in another form, because its permission check wraps an intent lookup, an emptiness check and the SystemHelper.startDownloadAPK call, three levels deep inside the switch.

I want each case to say only which answer leads to which action, with the actions themselves in small private methods below. The update download becomes one method used by both update cases, which removes the actual duplication. Closing the app and starting the APK download each have one caller, so moving them removes no repetition. I still move them, because a switch that is half decisions and half raw steps would be no easier to read than it is today.

One alternative is to let the optional case fall through into the forced one and test the request code again on refusal. It also leaves a single construction, but it mixes the two policies, and a slip in that inner test would end the process for a user who merely declined an optional update. That is a poor trade for a few lines. Keeping two separate cases means the exit can be reached only from the forced one.

Another tempting step is to work out the permission answer once, ahead of the switch, since all three cases ask for it. I leave that alone. The switch has no default branch, so today an unrelated request code never reaches isPermissionGranted at all. That method is also public, so a subclass could probably override it. Asking early would run it for codes that are none of this class's concern, and a strict refactor should not introduce that. Repeating a short, well-named condition three times costs little.

Two inputs show that the outcome holds. Take PERMISSION_FORCE_UPDATE with a refused permission: the present lines call mActivity.finish() and then System.exit(0), and the new lines reach the same two calls in the same order through the closing method. Take PERMISSION_APK_DOWNLOAD with a granted permission and an intent extra of "https": today downloadUrl is "https", it is not empty, and startDownloadAPK receives mActivity, null and "https". Afterwards the same three arguments are passed from the new method. If the extra is absent, the emptiness check still stands between the lookup and the download, so that guard is neither lost nor moved.

Nothing outside the class has to follow. HomeActivity constructs the controller with itself and passes requestCode, permissions and grantResults on to onRequestPermissionsResult, whose signature does not change. The new methods are private, so they add nothing for callers to depend on. The two remarks that matter, that the process ends right after finish and that the starter of the activity must supply the URL under PERMISSION_APK_DOWNLOAD_URL_EXTRA, travel with the code they explain.

A test should pin the pairing of code and answer: both update codes start the update download when granted, only the forced one closes the app when refused, and an unknown code does nothing. For the APK code, a granted answer with an empty extra should start no download, and one with a filled extra should pass that exact string on. The forced refusal needs some way to intercept System.exit, so it probably has to be checked by hand or with a helper that traps the exit.

@@ -40,30 +40,51 @@
         switch (requestCode) {
             case PERMISSION_OPTIONAL_UPDATE:
                 if (isPermissionGranted(grantResults)) {
-                    new ExternalDownloadNewVersion(mActivity, BetdroidApplication.instance().getUpdateUrl());
+                    startUpdateDownload();
                 }
                 break;
 
             case PERMISSION_FORCE_UPDATE:
                 if (isPermissionGranted(grantResults)) {
-                    new ExternalDownloadNewVersion(mActivity, BetdroidApplication.instance().getUpdateUrl());
+                    startUpdateDownload();
                 } else {
-                    mActivity.finish();
-                    // Ends the whole process right after the finish call.
-                    System.exit(0);
+                    closeApplication();
                 }
                 break;
 
             case PERMISSION_APK_DOWNLOAD:
                 if (isPermissionGranted(grantResults)) {
-                    // The URL comes from the intent that launched mActivity, so whoever starts
-                    // that activity must put it under PERMISSION_APK_DOWNLOAD_URL_EXTRA.
-                    String downloadUrl = mActivity.getIntent().getStringExtra(PERMISSION_APK_DOWNLOAD_URL_EXTRA);
-                    if (!StringHelper.isEmptyString(downloadUrl)) {
-                        SystemHelper.startDownloadAPK(mActivity, null, downloadUrl);
-                    }
+                    startApkDownload();
                 }
                 break;
         }
     }
+
+    /**
+     * Shared by the optional and the forced update. The instance is not kept: creating it is
+     * enough to start the download.
+     */
+    private void startUpdateDownload() {
+        new ExternalDownloadNewVersion(mActivity, BetdroidApplication.instance().getUpdateUrl());
+    }
+
+    /**
+     * Used when a forced update is refused, as the app must not go on without it.
+     */
+    private void closeApplication() {
+        mActivity.finish();
+        // Ends the whole process right after the finish call.
+        System.exit(0);
+    }
+
+    /**
+     * The URL comes from the intent that launched mActivity, so whoever starts that activity
+     * must put it under PERMISSION_APK_DOWNLOAD_URL_EXTRA. Without a URL nothing is started.
+     */
+    private void startApkDownload() {
+        String downloadUrl = mActivity.getIntent().getStringExtra(PERMISSION_APK_DOWNLOAD_URL_EXTRA);
+        if (!StringHelper.isEmptyString(downloadUrl)) {
+            SystemHelper.startDownloadAPK(mActivity, null, downloadUrl);
+        }
+    }
 }
